When a viewer presses the seek keys several times, the transport strip moves to the new target but never says how far the presses have moved in total. Judging a jump means remembering the starting time. Please show the signed total offset beside the paused label while a seek is fresh, for on-demand and live playback alike. It must disappear when the existing 1.5 s window ends, even if playback is paused, and the position must fall back to the reported one then too. Returning to live should end the pending seek at once.

After a seek, the strip stores the target in requested and the time of the press in requestedAt. For less than 1_500 ms, shown is the target instead of positionMs. The target itself comes from SeekSteps.target with shown as its base, so presses inside the window build on each other. What is lost is the starting point: once the first press replaces the displayed position, nothing in this state remembers where playback stood before it. That is why the strip cannot say how far a run of presses has gone.

The missing piece is therefore one more remembered value, seekFrom, set to positionMs on the first press of a run. A run is the period in which the window is still open, which is exactly the condition that already selects requested for shown. I name that condition pending and use it in three places: for shown, for the offset, and for deciding whether a press begins a new run. If these were separate checks, they could drift apart and the offset would be measured from the wrong origin.

Subtracting positionMs from shown would avoid the extra state, but it gives wrong answers. As soon as the player reports the new position, the difference collapses to about zero, although the viewer is still inside the window and may be about to press again. Playback also moves positionMs by itself, so the number would creep between presses. A fixed origin keeps the offset stable until the next press changes it.

Take positionMs at 30_000, a first press whose target is 40_000, and a second press within the window whose target is 50_000. Today shown goes to 40_000 and then 50_000, and no total is available. With the origin kept, the first press sets seekFrom to 30_000 and the offset becomes 10_000; the second press finds pending true, leaves seekFrom alone, and the offset becomes 20_000. The strip then shows a plus sign followed by SeekSteps.clock(20_000). If the player has already reported 40_000 before the second press, the result is the same.

The end of the window needs work as well. The existing comment says that nothing schedules a recomposition at 1.5 s, so the switch back waits for something else to recompose the strip. During playback a new positionMs probably does that soon enough, but when playback is paused the position may stand still, and a "+" label could then stay on screen indefinitely. I use a LaunchedEffect keyed on requestedAt that waits 1_500 ms and sets requested to -1, which causes the missing recomposition. The time check in pending stays, so a recomposition that arrives slightly late still applies the same limit.

This has a visible consequence beyond the label. With playback paused at 30_000 and a target of 40_000 that the player has not reached, the strip today can keep showing 40_000 until some later recomposition. After the change it returns to the reported 30_000 once the window closes. That is what the 1.5 s rule already intends, and a target that never took effect should not linger.

One race deserves care. A press just before the delay ends changes requestedAt, but the effect restarts only on the next recomposition, so the old coroutine could wake first and erase the new target. The effect therefore remembers the requestedAt it started with and clears requested only if that value is unchanged. Without this check, a well-timed press would lose its target display and its total, and the following press would start from the old position.

Returning to live also has to end a pending seek. Today Down only calls onGoLive, so a rewind offset would stay beside the title for the rest of the window although the viewer has already abandoned that target. Setting requested to -1 removes it immediately, and the next seek then starts from positionMs instead of the abandoned target. This happens only when onGoLive is not null, because otherwise Down does nothing here and the seek is still valid.

The offset belongs next to the "Paused" label, because that row is drawn without a check on isLive at that point, and a live stream probably benefits most from the feedback. The look should match, so I move the label's styling into a small private composable used for both, instead of copying the background and padding. Offsets smaller than 1_000 ms in either direction are hidden: a press that cannot move at the start of the content would otherwise produce a meaningless zero.

A UI test should cover two presses adding up from one origin, a backward run showing a minus sign, and a forward press followed by an equal backward press showing no offset. It should also check that the label vanishes after the window while positionMs is constant, and that Down with a non-null onGoLive removes it at once. Because the window mixes System.currentTimeMillis with a coroutine delay, such a test probably has to let real time pass as well as advancing the Compose test clock.

@@ -43,9 +43,11 @@
 import com.ralsavia.core.designsystem.LotType
 import com.ralsavia.core.model.SeekSteps
 
+import kotlinx.coroutines.delay
+
 /**
  * Transport strip for playback: the live badge or catch-up label, a seek bar with elapsed/remaining
- * time, paused state, and "back to live".
+ * time, paused state, the total offset of a fresh seek, and "back to live".
  *
  * Seeking is done with the remote keys handled below; a held key is passed on to [SeekSteps.target].
  */
@@ -75,13 +77,24 @@
     // For 1.5 s after a seek, show the requested position instead of the reported one.
     var requested by remember { mutableLongStateOf(-1L) }
     var requestedAt by remember { mutableLongStateOf(0L) }
-    // Time is read during composition and nothing here schedules a recomposition at 1.5 s, so the
-    // switch back to positionMs happens only at the next recomposition, such as one caused by a
-    // new positionMs.
+    // Where playback stood before the first press of the current run of seeks.
+    var seekFrom by remember { mutableLongStateOf(0L) }
+    // Time is read during composition, which does not run again by itself at 1.5 s. Clearing
+    // requested causes that recomposition, even while playback is paused and positionMs stands
+    // still.
+    LaunchedEffect(requestedAt) {
+        val startedAt = requestedAt
+        delay(1_500L)
+        // A press just before the limit may not have restarted this effect yet; keep its target.
+        if (requestedAt == startedAt) requested = -1L
+    }
     val now = System.currentTimeMillis()
+    val pending = requested >= 0 && now - requestedAt < 1_500L
     // Example: a seek to 60_000 at time t while the player still reports 30_000 shows 60_000 until
     // t+1_499; from t+1_500 on, positionMs is shown again.
-    val shown = if (requested >= 0 && now - requestedAt < 1_500L) requested else positionMs
+    val shown = if (pending) requested else positionMs
+    // Example: a run of presses that starts at 30_000 and has reached 50_000 gives 20_000.
+    val offset = if (pending) requested - seekFrom else 0L
     // Example: shown 30_000 of 120_000 gives 0.25. A position past the end clamps to 1. An unknown
     // or zero duration gives 0.
     val fraction =
@@ -113,6 +126,9 @@
                         // the 1.5 s window steps on from the previous target. Live streams pass 0
                         // as the duration.
                         val target = SeekSteps.target(shown, if (isLive) 0L else durationMs, forward, held)
+                        // Only the first press of a run sets the origin, so the offset adds up
+                        // over the presses that follow.
+                        if (!pending) seekFrom = positionMs
                         // Recording the target before calling onSeek makes the next composition
                         // show it at once, without waiting for the player to report the new
                         // position.
@@ -131,6 +147,8 @@
                     }
                     // Down returns to the live edge when that is available.
                     Key.DirectionDown -> {
+                        // Going live abandons a pending seek, so its target and offset go at once.
+                        if (onGoLive != null) requested = -1L
                         onGoLive?.invoke()
                         onGoLive != null
                     }
@@ -165,14 +183,13 @@
                 Text("Catch-up", style = LotType.label, color = colors.catchUp)
             }
             if (paused) {
-                Text(
-                    text = "Paused",
-                    style = LotType.label,
-                    color = LotSurface.textPrimary,
-                    modifier = Modifier
-                        .background(Color.White.copy(alpha = 0.12f), LotShape.pill)
-                        .padding(horizontal = LotSpace.m, vertical = LotSpace.xs),
-                )
+                TransportPill("Paused")
+            }
+            // Offsets under one second are left out, such as a rewind pressed at the very start.
+            if (offset >= 1_000L) {
+                TransportPill("+${SeekSteps.clock(offset)}")
+            } else if (offset <= -1_000L) {
+                TransportPill("-${SeekSteps.clock(-offset)}")
             }
         }
         // Live streams get a behind-live text instead of a progress bar, since the bar and clocks
@@ -211,3 +228,16 @@
         }
     }
 }
+
+/** Rounded label beside the title, used for the paused state and the seek offset. */
+@Composable
+private fun TransportPill(text: String) {
+    Text(
+        text = text,
+        style = LotType.label,
+        color = LotSurface.textPrimary,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.12f), LotShape.pill)
+            .padding(horizontal = LotSpace.m, vertical = LotSpace.xs),
+    )
+}
